When an image is picked for a partition, the progress dialog can stay open after the check has already ended. This happens if showing the size message or adding the backup action throws, and also if the step that shows the dialog fails partway. The check should always dismiss the dialog when it stops, so the user is not left behind it. Error reporting and the size rule stay the same.

The last working step compares contentSize with actualSize. On a mismatch it shows a message, dismisses the dialog and returns. On a match it calls addBackupAction and relies on the separate try block that follows to dismiss the dialog. The catch between the two prints and reports the error and then returns, so any exception from addBackupAction skips that dismiss. The existing comment even says that the progress dialog stays open. An exception from showMessage takes the same route, because it is thrown before the dismiss in the mismatch branch.

The cause is the early returns, so I remove them from this step instead of adding another dismiss to the catch. With an if/else, the mismatch branch only shows the message and the matching branch only adds the action. The catch only prints and reports. All three outcomes then fall through to the one dismiss that already exists in its own try block. A dismiss call copied into the catch would also work, but the step would then have two dismiss calls of its own besides the final one, and the next branch someone adds could forget its copy again.

The catch for the step that shows the dialog has a similar gap: it reports the error and returns without any dismiss. If the failure comes after the dialog is scheduled or on screen, nothing here closes it. That catch has to keep its return, because a failure there is meant to end the check before the file is read. I therefore put a dismiss in front of the return and wrap it in runCatching, since dialog() may be the very call that failed and a second exception must not escape the handler. Whether dismissDelayed is harmless for a dialog that never appeared still has to be checked, but runCatching contains it if it throws.

Take 2048 sectors at 512 bytes, so actualSize is 1,048,576. If contentSize is also 1,048,576 and addBackupAction throws, the present code reports the error and returns with the dialog open. The new code reports the same error and then reaches the dismiss. If contentSize is 1,048,575, both versions show the mismatch message and then dismiss the dialog once, in that order, and no action is added.

PartitionActionCoroutine runs the check through invoke(), and neither the constructor nor that call changes. One small difference is that, after a failed addBackupAction, a dismiss that fails as well is now attempted and can raise a second error, which the final try block handles separately. A test should make addBackupAction throw, then showMessage, then the showing step, and expect one dismiss call each time. It should also pin the mismatch case, where addBackupAction must not be called.

@@ -34,7 +34,10 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             CrashReporter.report(e)
-            // A failure while showing the dialog ends the check before the file is read.
+            // A failure while showing the dialog ends the check before the file is read. The dialog
+            // may already be scheduled or on screen by then, so it is dismissed first. runCatching
+            // is needed because dialog() itself may be what failed.
+            runCatching { fragment.viewModel.dialog().dismissDelayed() }
             return
         }
         val contentSize: Long
@@ -56,21 +59,19 @@
         // For example, 2048 sectors at 512 bytes give 1,048,576, and the file must be exactly that
         // long; the Long times Int product stays a Long.
         val actualSize = sectors * blockSize
+        // Nothing in this step returns early: a mismatch, an added action and an error all go on
+        // to the dismiss below, so the progress dialog is not left open.
         try {
             if (contentSize != actualSize) {
                 fragment.showMessage(
                     DialogHelper.getString2(R.string.partition_manager_selected_file_size_does_not_match_partition_size)
                 )
-                fragment.viewModel.dialog().dismissDelayed()
-                return
+            } else {
+                fragment.addBackupAction(index, result.payload as UriBlockDevice)
             }
-            fragment.addBackupAction(index, result.payload as UriBlockDevice)
         } catch (e: Throwable) {
             e.printStackTrace()
             CrashReporter.report(e)
-            // If addBackupAction throws, this return skips the final dismiss, so the progress
-            // dialog stays open.
-            return
         }
         try {
             fragment.viewModel.dialog().dismissDelayed()
